Mirroring a corner fence gives the wrong shape. When a structure holding the corner is mirrored, or a mirror is applied to a placed state, the corner faces as if it were a straight fence. Its two arms end up on the wrong sides. A corner that joined the north and east arms should join south and east after a north–south flip. Today it comes out as south and west, so the collision and outline no longer match the mirrored build. Mirroring should give the true mirror image of the corner for both mirror axes. Placement and rotation should stay as they are.

Each FACING value picks a VoxelShape made from two boxes. SHAPE_N joins the north box and the east box, SHAPE_E joins east and south, SHAPE_S joins south and west, and SHAPE_W joins west and north. The pairs always run from a direction to its clockwise neighbour. In coordinates, the north box spans z 6.5 to 16 and the south box spans z 0 to 9.5. The east box spans x 0 to 9.5 and the west box spans x 6.5 to 16. A flip along z turns the north box into the south box, and a flip along x turns the east box into the west box.

Rotation in m_6843_ is correct for this layout. Turning a clockwise pair by a quarter turn gives another clockwise pair, so rotating FACING carries the shape along with it. Mirroring is different. m_6943_ asks the mirror for a Rotation based on the current FACING and applies it to the state. That is the usual way for a shape that is symmetric about its facing axis. A mirror reverses handedness, though. The pair (d, clockwise of d) becomes the pair of mirrored d and its counterclockwise neighbour, so the corner must take a facing that no rotation of d alone gives.

Take FACING NORTH under LEFT_RIGHT. The north box mirrors to the south box, and the east box stays where it is. The true image is south plus east, which is SHAPE_E, so FACING should become EAST. The present code probably gets a half turn from m_54846_ because NORTH lies on the z axis. That turns the state to SOUTH, and SHAPE_S gives the south and west boxes, which puts the arm on the wrong side. For FACING EAST under the same mirror, the x-axis facing probably gets no rotation, so the state stays EAST with SHAPE_E. The correct image is east plus north, which is SHAPE_N.

Working out all eight cases gives two simple swaps. Under LEFT_RIGHT, NORTH and EAST trade places, and so do SOUTH and WEST. Under FRONT_BACK, NORTH trades with WEST and EAST trades with SOUTH. Any other mirror leaves the facing alone. Each mapping undoes itself, as a mirror should, and I can check that by applying it twice.

I could derive the answer from mirrored FACING plus a counterclockwise step using Direction's own helpers. A small explicit table is easier to check against the shape constants, though. It also matches how m_5940_ already switches on the four directions with a default arm. So I add a private static helper that switches on the mirror and then on the facing, and returns a Direction. m_6943_ then sets FACING on pState with m_61124_, the same setter the file already uses on the default state. Mirroring a state therefore changes only FACING. Since FACING is the only property the block declares, nothing else can change. The helper needs an import of Direction.

Two comments have to change with the code. The header says FACING is handled exactly as in the straight fence class, which stops being true for mirroring. I reword it to say placement and rotation follow that class but mirroring does not. The javadoc on the shapes explains the clockwise pairing. I extend it to note that this pairing is why a mirror has to move a corner to a different facing instead of turning it. The comment inside m_6943_ described handing a rotation to m_60717_, and that is replaced.

Edge cases are few. FACING is a horizontal facing property, so only the four directions can occur, but the inner default arms return the facing unchanged just in case. Mirror NONE falls to the outer default and returns the state with the same FACING, as it does today. Placement in m_5573_ and rotation are untouched, so the registration in the arena block list and newly placed corners behave as before.

A test should build each of the four facings and mirror them with LEFT_RIGHT and FRONT_BACK. It should check that the resulting FACING's shape equals the shape mirrored box by box, for example NORTH under LEFT_RIGHT yields EAST, and EAST under FRONT_BACK yields SOUTH. It should also check that mirroring twice returns the original state, and that NONE leaves every state alone.

@@ -1,11 +1,13 @@
 /*
- * Handles FACING exactly as ArenaFenceVersion1 does, but each facing's shape joins two of that
+ * Places and rotates FACING as ArenaFenceVersion1 does, but each facing's shape joins two of that
  * class's boxes. Shapes.m_83113_ combines them under BooleanOp.f_82695_, and m_5940_ returns the
- * combined shape for the current FACING.
+ * combined shape for the current FACING. Because a corner is not symmetric about its FACING,
+ * mirroring moves it to a different facing instead of rotating it.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,9 @@
      * joins east and south, SHAPE_S joins south and west, and SHAPE_W joins west and north. The
      * values are written as 6.5 and 9.5 where ArenaFenceVersion1 has 6.499999999999998 and
      * 9.500000000000002. The combination runs once, when the class loads.
+     * Since every pair runs clockwise, a mirror turns it into a counterclockwise pair, which is
+     * the shape of another facing: LEFT_RIGHT swaps N with E and S with W, FRONT_BACK swaps N
+     * with W and E with S.
      */
     private static final VoxelShape SHAPE_N =Shapes.m_83113_(Block.m_49796_(0, 0, 6.5, 16f , 25.3, 16),Block.m_49796_(0, 0, 0,9.5f , 25.3, 16) , BooleanOp.f_82695_);
     private static final VoxelShape SHAPE_E = Shapes.m_83113_(Block.m_49796_(0, 0, 0,9.5f , 25.3, 16),Block.m_49796_(0, 0, 0,16f , 25.3, 9.5f),BooleanOp.f_82695_);
@@ -63,8 +68,31 @@
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // Works from pState, handing m_60717_ whatever m_54846_ returns for the current FACING.
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        // A corner cannot be mirrored by rotating its FACING: the mirrored boxes form the shape
+        // of a different facing, so FACING is set to that facing directly.
+        return pState.m_61124_(FACING, mirroredFacing(pState.m_61143_(FACING), pMirror));
+    }
+
+    private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+        return switch (mirror) {
+            // LEFT_RIGHT swaps the north and south boxes: N+E becomes S+E, which is SHAPE_E.
+            case LEFT_RIGHT -> switch (facing) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.SOUTH;
+                default -> facing;
+            };
+            // FRONT_BACK swaps the east and west boxes: N+E becomes N+W, which is SHAPE_W.
+            case FRONT_BACK -> switch (facing) {
+                case NORTH -> Direction.WEST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.EAST;
+                case WEST -> Direction.NORTH;
+                default -> facing;
+            };
+            default -> facing;
+        };
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
